When the savings benefit history row is built and one of its six child views has an unexpected class, creation fails with a bare ClassCastException. Its message gives the two classes but not the view. Four of the six views are expected to be a TextView, so the message alone does not show which layout entry is wrong. A missing view, by contrast, is reported with its resource name. The wrong-class failure should also name the resource, along with the expected and actual classes. It should remain a ClassCastException, and missing-view failures, lookup order and successful binding should not change.

createBinding inflates the row and then looks up accountName, accountNumber, amount, divider, serverName and time. Each lookup casts the result of UiHelpers.findChildView to a nullable type and then tests for null. The null branch throws a NullPointerException whose message contains the name from getResourceName. The cast runs before that test, so a view that exists but has the wrong class never reaches the code that knows how to describe the failing id.

The cause is therefore that two different failures share one expression, and only one of them is handled. The comment above the first lookup even says so: an absent view reaches the null check, while a view of the wrong class throws at the cast. What the platform puts in that exception is a pair of class names. For divider and serverName the expected class, DividerView or BadgeView, gives the view away. For accountName, accountNumber, amount and time the expected class is TextView every time, so the message fits any of the four.

Take a layout variant in which amount is an ImageView. Under the present lines, accountName and accountNumber bind, and then the cast on amount fails with text saying that an ImageView cannot be cast to a TextView. The same text would appear if time were the ImageView. Under the new lines the exception reads "Wrong class for view with ID: …:id/amount, expected android.widget.TextView but found android.widget.ImageView", where the leading part is whatever package getResourceName returns. A stack trace with line numbers could also separate the cases, but the message should not depend on having one.

For the second example, suppose amount is absent altogether. Today findChildView gives null, the nullable cast lets it through, and the NullPointerException says "Missing required view with ID: " followed by the resource name. I want exactly that type and text afterwards, because this failure is already reported well. The null test therefore has to come first and keep its wording, and the class test only runs on a view that was found.

I could patch each of the six sites by itself, adding a class test next to each null test. That would mean six more copies of a message on top of the six that exist, and the sites have already drifted: time uses an elvis expression while the other five use an if block. One private helper that takes the root and the id, with the expected class as a reified type parameter, keeps both checks together. Each call then states only the root, the class and the id. The helper has to be inline for the reified parameter, which is fine for a private function in the companion object.

Another option would be to catch the ClassCastException around the lookups and rethrow it with more detail. That is worse, because the handler would have to work out which lookup was running. A safe cast at each site, leading into the existing null branch, would be shorter, but it would call a present view missing, which is misleading and also changes the exception type. Keeping ClassCastException means that only the message differs for anyone who observes this failure.

The class test must accept what the cast accepts today. An is-check against T admits subclasses just as the cast does, so a themed subclass of TextView in the layout still binds. The order also has to hold: the six calls run in the same sequence, so if accountNumber has the wrong class and time is missing, accountNumber is still the one reported. The results are still passed positionally to the binding constructor, and the local names stay as they are, so the return expression needs no change.

I leave the cast of the root to ConstraintLayout alone. It happens once, and no other lookup expects a ConstraintLayout, so its message is already unambiguous. HistoryItemAdapter constructs the holder with an inflater and a parent and later reads binding, and both of those keep working unchanged. The file's header comment only mentions the NullPointerException, so it has to describe both failures, and the remark about getResourceName belongs beside the messages in the helper. The helper also needs an import for View.

A test can pass a LayoutInflater stub that returns a hand-built ConstraintLayout. It should pin down three things: a complete row binds the same six view instances; a row without amount throws NullPointerException with the present text; and a row with an ImageView under amount throws ClassCastException with a message containing the resource name and both class names. Repeating the last case for time would show that two TextView lookups can now be told apart. A subclass of TextView under accountName is worth one more case, since it guards against an exact class comparison creeping in.

@@ -2,13 +2,15 @@
  * Builds the view holder for a savings benefit history event row by inflating its layout and
  * binding six child views. The only public constructor calls createBinding, which inflates the
  * layout without attaching it. It then looks up accountName, accountNumber, amount, divider,
- * serverName and time by id, in that order, and stops with a NullPointerException at the first one
- * missing. The root must be a ConstraintLayout. The resulting PremierMultiViewBinding supplies the
- * root to BaseViewHolder and stays available as binding.
+ * serverName and time by id, in that order, and stops at the first unusable one: with a
+ * NullPointerException if it is missing, or with a ClassCastException if it has the wrong class.
+ * Both messages name the id. The root must be a ConstraintLayout. The resulting
+ * PremierMultiViewBinding supplies the root to BaseViewHolder and stays available as binding.
  */
 package app.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,39 +35,12 @@
             // The parent provides layout params only; attachToRoot false leaves adding the row to
             // the caller.
             val v = layoutInflater.inflate(R.layout.list_item_trading_savings_benefit_history_event, parent, false)
-            val id1 = R.id.accountName
-            // Each lookup casts to a nullable type. An absent view reaches the null check below,
-            // but a view of the wrong class throws ClassCastException here.
-            val accountNameView = UiHelpers.findChildView(v, id1) as TextView?
-            if (accountNameView == null) {
-                // The message uses getResourceName, so it names the layout entry, for example
-                // "…:id/accountName", rather than the raw integer.
-                throw  NullPointerException("Missing required view with ID: ${v.resources.getResourceName(id1)}")
-            }
-            val id2 = R.id.accountNumber
-            val accountNumberView = UiHelpers.findChildView(v, id2) as TextView?
-            if (accountNumberView == null) {
-                throw  NullPointerException("Missing required view with ID: ${v.resources.getResourceName(id2)}")
-            }
-            val id3 = R.id.amount
-            val amountView = UiHelpers.findChildView(v, id3) as TextView?
-            if (amountView == null) {
-                throw  NullPointerException("Missing required view with ID: ${v.resources.getResourceName(id3)}")
-            }
-            val id4 = R.id.divider
-            val dividerView = UiHelpers.findChildView(v, id4) as DividerView?
-            if (dividerView == null) {
-                throw  NullPointerException("Missing required view with ID: ${v.resources.getResourceName(id4)}")
-            }
-            val id5 = R.id.serverName
-            val serverView = UiHelpers.findChildView(v, id5) as BadgeView?
-            if (serverView == null) {
-                throw  NullPointerException("Missing required view with ID: ${v.resources.getResourceName(id5)}")
-            }
-            val id6 = R.id.time
-            // This elvis form behaves the same as the explicit null checks above.
-            val timeView = UiHelpers.findChildView(v, id6) as TextView?
-                ?: throw  NullPointerException("Missing required view with ID: ${v.resources.getResourceName(id6)}")
+            val accountNameView = findRequiredView<TextView>(v, R.id.accountName)
+            val accountNumberView = findRequiredView<TextView>(v, R.id.accountNumber)
+            val amountView = findRequiredView<TextView>(v, R.id.amount)
+            val dividerView = findRequiredView<DividerView>(v, R.id.divider)
+            val serverView = findRequiredView<BadgeView>(v, R.id.serverName)
+            val timeView = findRequiredView<TextView>(v, R.id.time)
             // The arguments are positional. The root comes first, then the six views in lookup
             // order, so a reordering here must match the binding constructor.
             return PremierMultiViewBinding(
@@ -78,5 +53,20 @@
                 timeView
             )
         }
+
+        // Finds a child by id and checks its class. Subclasses of T are accepted.
+        private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+            // Both messages use getResourceName, so they name the layout entry, for example
+            // "…:id/accountName", rather than the raw integer.
+            val view = UiHelpers.findChildView(root, id) as View?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            if (view !is T) {
+                throw ClassCastException(
+                    "Wrong class for view with ID: ${root.resources.getResourceName(id)}, " +
+                        "expected ${T::class.java.name} but found ${view.javaClass.name}"
+                )
+            }
+            return view
+        }
     }
 }
